The message toast takes a background color as its first argument, but the value has no effect: whatever color is passed, the toast looks the same. A screen that wants a red error or a green confirmation cannot get one, and nothing tells the caller why.

A non-zero background color should color the toast's frame while keeping its shape, and the text should switch to black or white so it stays readable on that color. Passing 0 must keep today's look. Where the platform does not hand out the toast's view, the message must still appear, just uncolored.

displayMessage accepts bgcolor and stores it in the static bcolor, then fetches the toast's view and hands it to customView. That is where the color gets lost: customView sets the gravity to center and calls show, and never looks at either bcolor or the view it was given. The parameter is a promise that the code does not keep.

Two inputs make this concrete. With 0xFF000080, an opaque navy, bcolor holds that value but the toast comes up in the platform's own look. With 0 the result is identical. The caller has no way to tell that the first request was dropped, because nothing fails and nothing is printed.

The callers I know of pass either 0 or Toast.LENGTH_SHORT as the first argument, and that constant is 0 as well. Some of them have probably mistaken the slot for a duration. So 0 has to mean "leave the toast alone", which is also the natural reading of an unset color. The cost is that fully transparent black cannot be requested as a background, which nobody is likely to want. If some other caller passes a non-zero value today, its toast will change color; that is the point of the feature, but it is worth checking that no one passes a color resource id where a color value is expected.

The simplest approach would be view.setBackgroundColor(bcolor), but that replaces the background drawable with a flat rectangle and loses the frame's shape. Putting a color filter on the existing drawable with PorterDuff.Mode.SRC_IN keeps the outline, since the color lands only where the drawable already has pixels. I keep setBackgroundColor as the fallback for a view that has no background at all, so the color still shows in that case.

The drawable probably comes from a platform resource, and drawables loaded from one resource can share their state. Filtering it directly could leak the color into a later toast that asked for 0. Calling mutate() first gives this drawable its own state, so the color stays with the one toast that requested it.

Coloring the frame alone would create a new problem. The platform picks its text color to suit its own frame, so a light background could end up under light text. I therefore derive the text color from the background with ColorUtils.calculateLuminance, which lives in the same androidx core library that already supplies ContextCompat. The dividing line is 0.179, the luminance at which black and white text have equal contrast; above it the text becomes black, otherwise white. A threshold of 0.5 looks more obvious, but it would put white text on many mid-tones where black reads better.

With the new lines, 0xFF000080 has a luminance of about 0.016, so the frame turns navy and the text white. 0xFFFFFF00, an opaque yellow, comes out at about 0.93 and gets black text. Pure red, 0xFFFF0000, is the interesting one at about 0.213: it falls just above the line and gets black, where a 0.5 cut-off would have chosen white. With 0 the whole step is skipped, and customView does just what it does now, setting the gravity and showing the toast.

The text may sit inside a container, so the color has to reach every TextView below the toast's view. I use a small recursive walk that takes the color as a parameter and does nothing else. Routing this through customViewWithTextColor is tempting, but that method sets the gravity on each entry and depends on shared state, whereas here I want the styling finished before a single show call.

The view can be null. Recent Android versions return null from getView for a plain text toast when the app targets them. Today that is harmless in this path, because customView never touches the view. Once it does, an unguarded call would throw before show, the surrounding catch would swallow it, and the message would vanish. So the color is applied only when the view is non-null and bcolor is not 0, and show runs either way. Alpha matters too: a value such as 0x00FF0000 is non-zero but fully transparent, so its frame would be invisible. I state in a comment that the value is ARGB and needs its alpha bits rather than guessing at what the caller meant.

A test should pin down that 0 leaves the background and text untouched, that navy gives white text while yellow and red give black, and that a colored toast followed by one with 0 leaves the second in the platform look. It should also cover a null view with a non-zero color, checking that the toast is still shown. The comment at the top that sums up what these toasts can do needs to mention the background color as well, since it becomes a real option.

@@ -1,5 +1,6 @@
 /*
- * Shows centered toasts, optionally with a custom text color and a slide-in animation. All three
+ * Shows centered toasts, optionally with a custom background color, or with a custom text color
+ * and a slide-in animation. All three
  * public methods share the static fields toast, bcolor, tcolor and mycontext. Each first cancels
  * the previous toast, then builds a new one with Toast.makeText and stores the context and color.
  * It then passes the toast's view to a private helper, which sets center gravity, styles the view
@@ -8,6 +9,9 @@
 package com.milalor.util;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.tappu.app.R;
 
@@ -41,6 +46,8 @@
 		
 		try {
 			toast = Toast.makeText(mycontext, message, toastLength);
+			// A color of 0 keeps the platform's own toast look. Any other value is an ARGB color
+			// for the toast's frame, so it needs its alpha bits set to be seen.
 			bcolor = bgcolor;
 			View view = toast.getView();
 			customView(view);
@@ -120,6 +127,14 @@
 		try
 		{
 			toast.setGravity(Gravity.CENTER, 0, 0);
+
+			// Recent platform versions can return no view for a plain text toast. The message is
+			// then shown uncolored.
+			if (view != null && bcolor != 0)
+			{
+				applyBackgroundColor(view);
+			}
+
 			toast.show();
 		}
 		catch (Exception e)
@@ -151,6 +166,45 @@
 		}
 	}
 
+	// Colors the toast's frame with bcolor and picks a text color that is readable on it.
+	private static void applyBackgroundColor(View view)
+	{
+		Drawable frame = view.getBackground();
+
+		if (frame != null)
+		{
+			// The filter keeps the shape of the frame. mutate() keeps the color out of other
+			// toasts whose frame comes from the same resource.
+			frame.mutate().setColorFilter(bcolor, PorterDuff.Mode.SRC_IN);
+		}
+		else
+		{
+			view.setBackgroundColor(bcolor);
+		}
+
+		// Black and white text have equal contrast on a background of luminance 0.179.
+		boolean lightBackground = ColorUtils.calculateLuminance(bcolor) > 0.179;
+		colorText(view, lightBackground ? Color.BLACK : Color.WHITE);
+	}
+
+	// Sets the color of every TextView in the view tree, without showing the toast.
+	private static void colorText(View view, int color)
+	{
+		if (view instanceof TextView)
+		{
+			((TextView) view).setTextColor(color);
+		}
+		else if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			int childCount = group.getChildCount();
+			for (int i = 0; i < childCount; i++)
+			{
+				colorText(group.getChildAt(i), color);
+			}
+		}
+	}
+
 	private static void customViewWithAnimation(View view)
 	{
 		try
